A request for a hatch or gradient texture can return a shader built for different parameters. Cached shaders are recognised only by a mixed number, and different combinations of type, colours and height can produce the same number. The result is a wrong colour, height or hatch direction, and a hatch request can even run into a cached gradient and fail on the cast. A remembered shader should be reused only when it is the same kind of texture and every requested parameter is identical. The five-shader limit, the replacement order and the weak retention should stay as they are.

The cache decides whether two requests are the same by comparing one long. findCached walks the ring, takes each live shader and returns it as soon as its getKey equals the requested key. That is only correct if the key identifies the parameters uniquely, and the arithmetic in the two key methods does not guarantee that. The key is really a hash, and the lookup treats it as an identity.

The gradient key makes this easy to see, because its last steps multiply by 13 and then add length. Raising couleur2 by one while lowering length by thirteen leaves the result unchanged. Both values are ordinary inputs: a neighbouring blue level and a slightly shorter gradient. The same trade exists one step earlier, where couleur1 plus one and couleur2 minus seventeen cancel out.

Take type 6 with both colours 0 and a length of 20. The key goes 31, 37, 1073, 1073, 18241, 18241, 237133 and ends at 237153. Now take the same type and first colour with couleur2 at 1 and length at 7: 18242 times 13 is 237146, and adding 7 gives 237153 again. Today, if the first shader is still alive in the ring, the second request receives it, with a height of 20 and the wrong end colour. With exact comparison, couleur2 and length both differ, the entry is passed over, and a new GradientShader is built from 7 and 1.

Hatches have the same weakness with the multiplier 29. Type 0 with colour 29 gives 31 times 29 plus 29, which is 928, and type 1 with colour 0 gives 32 times 29, also 928. So a request for vertical lines can come back as horizontal lines in another colour. HatchTileShader draws its bitmap by passing its own type and colour to drawHatch, so a wrongly matched hatch shows the wrong motif, not just a slightly different tint.

The worst case crosses the two families, since they share one ring. The gradient above has key 237153, and a hatch of type 0 reaches that number with colour 236254, because 899 plus 236254 is 237153. getHatchTexture then casts whatever it found to HatchTileShader. GradientShader is probably not a subclass of that, so the cast throws instead of drawing anything. In the other direction getGradientTexture has no cast, and it would quietly hand back a hatch tile.

I could look for better multipliers, but that only moves the collisions. A hatch would fit into a long without loss, with a few bits for the type and 32 for the colour. A gradient carries two colours and a length, each a full int, and 96 bits do not go into 64. No formula returning a long can be exact for every gradient, so the comparison itself has to look at the parameters.

The parameters therefore have to live next to the reference. I make each slot of the ring a small subclass of WeakReference that also stores the kind, the type, the two colours and the length. The shader remains weakly held, so an unused one can still be collected; only a handful of primitive fields stay strongly reachable per slot, and there are at most five slots. Asking the shader for its parameters instead would mean relying on accessors that I would first have to check exist in the shader classes, and the ring can answer the question itself.

The kind needs its own field. It is tempting to rely on the type, as hatches and gradients use different numbers, but nothing stops a caller from asking getGradientTexture for type 0 with a second colour and a length of 0. A hatch is stored with zeros in those two places, so without the flag that request would match a cached horizontal hatch. With the flag it misses, falls through the switch and returns null, which is the right answer for a type that method does not build.

Splitting the ring into one per family would also remove the cast problem, but it changes how long shaders are remembered: there would be ten slots or a smaller share for each family. It would not help with collisions inside a family either. One ring with exact entries solves both and leaves the limit and the eviction order alone.

I pass the parameters to findCached as plain ints, not wrapped in a request object. A texture lookup is probably made while something is being painted, and a hit allocates nothing today. I want to keep that property. The cost is a slightly long argument list and two explicit zeros for hatches, which I document on the entry's matching method.

The key does not disappear, since both shader constructors take it as their first argument. It no longer has any part in the lookup, so I compute it only when a shader is actually created. Two live shaders can still carry the same key, as they could in principle before. I should check that nothing else treats getKey as unique; the ring is probably its only reader. The comment on the key methods currently says that a match is made by key alone, which becomes false, so I rewrite it and give a concrete collision as the reason not to go back.

The order of the search stays: it starts at cacheIndex, the slot written last, and continues from the oldest upward. Empty slots are skipped as before. A slot whose shader has been collected may still hold matching parameters, so the result of get must be checked after the parameters match, and the loop must go on if it is null. A newer slot could be dead while another with the same parameters is alive, however unlikely that is, and continuing costs nothing.

For callers the signatures of getHatchTexture and getGradientTexture are unchanged, and repeating a request still yields the same instance while it is alive and in the ring. What changes is that colliding requests now produce distinct shaders. Those take up their own slots, so a set of parameters that used to share an entry by accident may push out an older one sooner. That is the price of a correct answer and stays within the same limit of five.

A test should hold strong references so that collection cannot interfere. It should request the gradients with second colour 0 and length 20, then 1 and 7, and require two different objects, with a repeat of each returning its own. It should do the same for the hatches of type 0 with colour 29 and type 1 with colour 0, and request the hatch with colour 236254 after the first gradient to show that the cast no longer fails. A last case asks getGradientTexture for type 0 with a zero second colour and length after caching the matching hatch, and expects null.

@@ -1,9 +1,9 @@
 /*
  * Builds hatch and gradient shaders and remembers the last five in a ring of weak references.
  * Repeated requests with the same parameters reuse a shader, while unused ones can still be
- * garbage collected. getHatchTexture and getGradientTexture compute a long key, search the ring
- * with findCached, create a shader only for a known type, and record it with storeCached. Hatch
- * tiles are drawn by drawHatch on a TILE_SIZE square through a Painter.
+ * garbage collected. getHatchTexture and getGradientTexture search the ring with findCached for a
+ * shader built from exactly the same parameters, create one only for a known type, and record it
+ * with storeCached. Hatch tiles are drawn by drawHatch on a TILE_SIZE square through a Painter.
  */
 package fr.pcsoft.wdjava.framework.ihm.shader;
 
@@ -34,43 +34,79 @@
 	/**
 	 * Ring buffer in which cacheIndex is the slot written last.
 	 */
-	private static WeakReference[] cache = new WeakReference[CACHE_SIZE];
+	private static CacheEntry[] cache = new CacheEntry[CACHE_SIZE];
     private static int cacheIndex = 0;
 
-    private static final CachedShader findCached(long key) {
+	/**
+	 * Slot of the ring: a weak reference to a shader, with the exact parameters it was built from.
+	 * The parameters outlive the shader; once it has been collected, get() returns null.
+	 */
+	private static final class CacheEntry extends WeakReference<CachedShader> {
+		/**
+		 * true for a hatch, false for a gradient, as both kinds share the ring
+		 */
+		private final boolean hatch;
+		private final int type;
+		private final int couleur1;
+		private final int couleur2;
+		private final int length;
+
+		CacheEntry(CachedShader shader, boolean hatch, int type, int couleur1, int couleur2, int length) {
+			super(shader);
+			this.hatch = hatch;
+			this.type = type;
+			this.couleur1 = couleur1;
+			this.couleur2 = couleur2;
+			this.length = length;
+		}
+
+		/**
+		 * Compares every parameter. A hatch has neither second colour nor length: both are 0 when
+		 * it is stored and when it is searched.
+		 */
+		boolean matches(boolean hatch, int type, int couleur1, int couleur2, int length) {
+			return this.hatch == hatch
+					&& this.type == type
+					&& this.couleur1 == couleur1
+					&& this.couleur2 == couleur2
+					&& this.length == length;
+		}
+	}
+
+    private static final CachedShader findCached(boolean hatch, int type, int couleur1, int couleur2, int length) {
         // The search starts at the newest slot, then goes from the oldest upward through all five
         // slots. Empty slots and cleared references are skipped.
         for (int i = 0; i < CACHE_SIZE; i++) {
-            WeakReference ref = cache[(i + cacheIndex) % CACHE_SIZE];
-            if (ref != null) {
-            	CachedShader cache = (CachedShader) ref.get();
-                if (cache != null) {
-                    if (cache.getKey() == key) {
-                        return cache;
-                    }
+            CacheEntry entry = cache[(i + cacheIndex) % CACHE_SIZE];
+            if (entry != null && entry.matches(hatch, type, couleur1, couleur2, length)) {
+                CachedShader shader = entry.get();
+                if (shader != null) {
+                    return shader;
                 }
             }
         }
         return null;
     }
 	
-	private static final void storeCached(CachedShader shader) {
+	private static final void storeCached(CachedShader shader, boolean hatch, int type, int couleur1, int couleur2, int length) {
 		// Advances before writing, so the oldest slot is overwritten; with cacheIndex at 4, the
 		// next shader goes in slot 0.
 		cacheIndex++;
 		if (cacheIndex >= CACHE_SIZE) {
 			cacheIndex = 0;
 		}
-		cache[cacheIndex] = new WeakReference(shader);
-	}
-	
-	
-	
-	
-	/**
-	 * Mixes the parameters with the multipliers 31, 29, 17 and 13. Hatch and gradient keys share
-	 * one cache, and a match is made by key alone. For example, a hatch of type 0 with colour 0
-	 * gives (31+0)*29+0 = 899.
+		cache[cacheIndex] = new CacheEntry(shader, hatch, type, couleur1, couleur2, length);
+	}
+	
+	
+	
+	
+	/**
+	 * Key handed to a new shader, mixing the parameters with the multipliers 31, 29, 17 and 13.
+	 * For example, a hatch of type 0 with colour 0 gives (31+0)*29+0 = 899.
+	 * Different parameters can give the same key: a hatch of type 0 with colour 29 and one of
+	 * type 1 with colour 0 both give 928. The cache therefore compares the parameters themselves
+	 * and never the key.
 	 */
 	private static final long computeGradientKey(int type, int couleur1, int couleur2,int length) {
         long result = 1;
@@ -95,8 +131,7 @@
 	
 	
 	public static final HatchTileShader getHatchTexture(int type,int couleur) {
-		long key=computeHatchKey(type,couleur);
-		CachedShader shader = findCached(key);
+		CachedShader shader = findCached(true,type,couleur,0,0);
         if (shader != null) {
             return (HatchTileShader)shader;
         }
@@ -108,12 +143,12 @@
 		 	case TEXTURE_HACHURE_DIAGONALE_120:
 		 	case TEXTURE_HACHURE_CROISEE:
 		 	case TEXTURE_HACHURE_DIAGONALE_CROISEE:
-		 		shader =new HatchTileShader(key,type,couleur);
+		 		shader =new HatchTileShader(computeHatchKey(type,couleur),type,couleur);
 		 		break;
 		 }
 		 //@formatter:on
          if(shader!=null) {
-             storeCached(shader);
+             storeCached(shader,true,type,couleur,0,0);
          }
         return (HatchTileShader)shader;
 	}
@@ -169,8 +204,7 @@
 	 * @return
 	 */
 	public static final CachedShader getGradientTexture(int type, int couleur1,int couleur2,int length) {
-		long key=computeGradientKey(type, couleur1,couleur2,length);
-		CachedShader shader = findCached(key);
+		CachedShader shader = findCached(false,type,couleur1,couleur2,length);
         if (shader != null) {
             return shader;
         }
@@ -179,12 +213,12 @@
 		 	// Only the simple vertical gradient is built, with length becoming the gradient
 		 	// height.
 		 	case TEXTURE_DEGRADE_VERTICAL_SIMPLE:
-		 		shader =new GradientShader(key,length,couleur1,couleur2);
+		 		shader =new GradientShader(computeGradientKey(type,couleur1,couleur2,length),length,couleur1,couleur2);
 		 		break;
 		 }
 		 //@formatter:on
          if(shader!=null) {
-             storeCached(shader);
+             storeCached(shader,false,type,couleur1,couleur2,length);
          }
         return shader;
 	}
